The emoji registry only maps resources whose name holds a single hex code point. Any "utf_" resource naming several code points joined by underscores, such as a flag made of two regional indicators, is silently left out, so those images can never be looked up. A name whose hex part does not parse would also abort the whole load with an exception. Please map multi-code-point names to their joined char sequence and skip malformed names instead of failing. Callers also need a way to ask how long the longest mapped sequence is at a position in a text, so they can pick a whole sequence before falling back to single chars.

Right now loadMappings walks the fields of EmojiResources and reads each one as a static int. It resolves the entry name and keeps only names starting with "utf_". The rest of the name is the hex part. If that part holds another underscore, the entry is dropped. Otherwise it is parsed with Integer.parseInt(hex, 16), turned into chars with Character.toChars, and stored as the key. The comment in that block says it outright: names with a further underscore, "such as sequences of several code points, are left unmapped." That is the gap. Flags, keycaps and similar emoji are several code points long, and any resource drawn for them is unreachable through getResourceId.

A second, smaller weakness sits in the same lines. The parse is not guarded. A resource named "utf_" with nothing after it, or one with a non-hex part, would make Integer.parseInt throw NumberFormatException. A value above the Unicode range would make Character.toChars throw IllegalArgumentException. Either way the exception leaves loadMappings partway through the loop, and every later field stays unmapped. The field read a few lines earlier is already wrapped in a catch-and-continue, so skipping a bad name matches how the method already treats fields it cannot use.

I want the name-to-key conversion in one small private static helper. It splits the hex part on underscores, parses each part as a code point, and appends the chars to a StringBuilder. If any part fails, it returns null. StringBuilder.append(char[]) takes the output of Character.toChars directly, so surrogate pairs come out exactly as they do today. I catch IllegalArgumentException, which also covers NumberFormatException, because both failures mean the same thing: this name does not describe a code point sequence. In loadMappings, a null key is simply not put into the map.

The split needs care. A plain split("_") drops trailing empty strings, so "1f600_" would become the single part "1f600" and quietly collide with the real "utf_1f600" entry. I use split("_", -1) so the empty trailing part survives. Integer.parseInt("") then throws, and the name is rejected. A bare "utf_" gives the hex part "", which splits into one empty part and is rejected the same way. Single-code-point names give a one-element array, so their keys stay byte for byte what they are today.

Here are two inputs under both versions. A resource named "utf_1f600" today yields the key "\uD83D\uDE00", two chars long. Under the new lines the split gives ["1f600"] and the same two-char key goes into the map, so getResourceId("\uD83D\uDE00") returns the same id as before. A resource named "utf_1f1e9_1f1ea" today fails the contains("_") test and is not mapped, so getResourceId("\uD83C\uDDE9\uD83C\uDDEA") returns 0. Under the new lines the parts 0x1F1E9 and 0x1F1EA each become a surrogate pair. The key is that four-char string, and the same lookup returns the resource id.

Mapping sequences only helps if a caller can find them in running text. Today a caller that walks a string can only try one code point at a time. It would never ask for the four-char flag key unless it knew to try longer spans first. So I add a public method that takes a text and a start index and returns the length in chars of the longest mapped key starting there, or 0 if none does. It tries lengths from longest to shortest, so a flag wins over its first regional indicator when both are mapped. The caller in Key.java that uses getResourceId keeps working unchanged, since getResourceId keeps its signature and its zero-for-unknown rule.

To bound that search without scanning every key, the registry tracks the longest key length, in chars, as it fills the map. It is a plain int field, updated inside loadMappings under the existing lock on resourceIdsByChar. The new method reads it under that same lock, so it shares the guarantee getResourceId already relies on: no reader sees a half-filled map. Before loadMappings runs, the field is 0. The loop then never runs and the method returns 0, consistent with an empty map.

The edge cases of the new method follow from its guard and its bound. A null text, a negative start, or a start at or past the text length returns 0 without touching the map. Otherwise the upper bound is the smaller of the longest key and the chars remaining, so substring never runs past the end. For the text "a\uD83D\uDE00" with start 1, after "utf_1f600" has been loaded, the remaining length is 2. If no longer key is mapped, the bound is 2 and the method returns 2. At start 0 the only candidate that fits might be "a" or a span beginning with it, and none of those are keys, so it returns 0.

Duplicate keys behave as today: a later field with the same key overwrites the earlier one in the HashMap. The skip on malformed names is the one behaviour change a caller could notice, apart from the new mappings. Where a bad name would have thrown out of loadMappings, the method now finishes and returns the registry. KeyView stores that return value as its helper, so it is better off getting a usable registry.

I also fix the comments this makes false. The class Javadoc gets a sentence about multi-code-point names. The comment above the "utf_" check now describes the joined form, and the "left unmapped" note now refers to names that do not parse. The getResourceId parameter doc says a sequence may span several code points. The toChars comment about surrogate pairs moves into the helper, where the call now lives.

A test should pin down several things. "utf_1f600" still maps to its two-char key. "utf_1f1e9_1f1ea" maps to the four-char key. Names like "utf_", "utf_1f600_" and "utf_zz" are skipped without an exception. The match-length method should return the flag length over the single indicator when both are present, and 0 for null text, out-of-range starts and an unloaded registry.

@@ -9,7 +9,8 @@
 
 /**
  * This class is responsible for providing the complete list of converted emojis. You can supply a complete charmap
- * by making the loadMappings()-call.
+ * by making the loadMappings()-call. Resources named after several code points, e.g. "utf_1f1e9_1f1ea", are mapped
+ * to the joined char sequence.
  */
 public final class CharMapRegistry {
 	/**
@@ -21,6 +22,11 @@
 	 * maps emoticon char codes to resource ids.
 	 */
 	private final Map						resourceIdsByChar;
+
+	/**
+	 * length in chars of the longest mapped sequence.
+	 */
+	private int								longestKeyLength;
 
 	/**
 	 * returns the single instance of the registry.
@@ -69,18 +75,17 @@
 					}
 
 					final String resourceEntryName = p_context.getResources().getResourceEntryName(resId);
-					// Only entries named "utf_" plus a hex code point are mapped, e.g. "utf_1f600"
-					// maps to the one code point 0x1F600.
+					// Only entries named "utf_" plus hex code points joined by underscores are mapped, e.g.
+					// "utf_1f600" maps to 0x1F600 and "utf_1f1e9_1f1ea" to the two code points in a row.
 					if (resourceEntryName != null && resourceEntryName.startsWith("utf_")) {
 						// chop utf_ away
-						final String hex = resourceEntryName.substring(4);
-						// Names with a further underscore, such as sequences of several code
-						// points, are left unmapped.
-						if (!hex.contains("_")) {
-							// toChars yields a surrogate pair for code points above 0xFFFF, so
-							// keys may be two chars long.
-							final char[] chars = Character.toChars(Integer.parseInt(hex, 16));
-							resourceIdsByChar.put(new String(chars), resId);
+						final String key = toKey(resourceEntryName.substring(4));
+						// Names that do not parse as code points are left unmapped.
+						if (key != null) {
+							resourceIdsByChar.put(key, resId);
+							if (key.length() > longestKeyLength) {
+								longestKeyLength = key.length();
+							}
 						}
 					}
 				}
@@ -91,10 +96,34 @@
 	}
 
 	/**
+	 * turns the hex part of a resource name into the char sequence it stands for.
+	 * 
+	 * @param p_hex
+	 *            hex code points joined by underscores, e.g. "1f1e9_1f1ea"
+	 * @return char sequence, or null if a part is no valid code point
+	 */
+	private static String toKey(final String p_hex) {
+		// keep trailing empty parts so that names like "1f600_" are rejected
+		final String[] parts = p_hex.split("_", -1);
+		final StringBuilder key = new StringBuilder();
+		for (String part : parts) {
+			try {
+				// toChars yields a surrogate pair for code points above 0xFFFF, so a single
+				// code point may take two chars.
+				key.append(Character.toChars(Integer.parseInt(part, 16)));
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException included
+				return null;
+			}
+		}
+		return key.toString();
+	}
+
+	/**
 	 * gets the resource id of an emoticon from its char sequence.
 	 * 
 	 * @param p_char
-	 *            emoticon char sequence
+	 *            emoticon char sequence, which may span several code points
 	 * @return mapped resource id
 	 */
 	public final int getResourceId(final String p_char) {
@@ -109,4 +138,30 @@
 			}
 		}
 	}
+
+	/**
+	 * gets the length of the longest mapped emoticon char sequence that starts at the given index of a text. This
+	 * lets callers find sequences of several code points before looking up single chars.
+	 * 
+	 * @param p_text
+	 *            text to scan
+	 * @param p_start
+	 *            index in the text to look at
+	 * @return length in chars of the longest match, or 0 if nothing mapped starts there
+	 */
+	public final int getMatchLength(final String p_text, final int p_start) {
+		if (p_text == null || p_start < 0 || p_start >= p_text.length()) {
+			return 0;
+		} else {
+			synchronized (resourceIdsByChar) {
+				final int maxLength = Math.min(longestKeyLength, p_text.length() - p_start);
+				for (int length = maxLength; length > 0; length--) {
+					if (resourceIdsByChar.containsKey(p_text.substring(p_start, p_start + length))) {
+						return length;
+					}
+				}
+				return 0;
+			}
+		}
+	}
 }
